The alert watch service's network callback wakes the poll thread only when a network appears or becomes unblocked. A network often appears before it actually has working internet, for example behind a captive portal or while validation is still running. A poll attempted at that moment fails, and nothing prompts a retry when the network later passes validation, so alerts can sit undelivered until the poll thread's own schedule comes round. The watch service should also be woken once when a network becomes validated, without being woken again by repeat reports. The WifiApPlugin side should behave exactly as it does today.

For the watch service (kind 0), the callback reacts to three events today. It wakes the poll thread in onAvailable. In onBlockedStatusChanged it stores the blocked flag and wakes the thread only when blocked is false. In onLost it clears networkBlocked and hands any open connection to the alarm handler. It does not override onCapabilitiesChanged, so a capability change takes the platform default and does nothing.

That leaves a gap. onAvailable fires as soon as the system has a network, and that network is not yet known to reach the internet. If the poll thread wakes then and the network sits behind a captive portal or has not finished validation, the request fails. When the system later marks the network NET_CAPABILITY_VALIDATED, the only notice arrives through onCapabilitiesChanged, which this class ignores. The poll thread therefore keeps waiting for whatever delay it chose after the failure. For an alert service, that delay matters.

I will override onCapabilitiesChanged and use the same switch on kind as every other method. For kind 0, when the capabilities include NET_CAPABILITY_VALIDATED, the callback wakes the poll thread the same way onAvailable does: it reads watchThread from the AlertWatchService and calls wake() if the thread exists. For every other kind it calls super, as onBlockedStatusChanged already does for the plugin. The plugin has no use for this event, and routing it there would be a change nobody asked for.

The platform calls onCapabilitiesChanged often. Signal strength, link bandwidth and similar changes all arrive through it, and each report of a validated network still carries the validated bit. Waking on every such report would make the poll thread spin. So I record which network the callback last saw as validated, in a new private field validatedNetwork, and wake only when a network reaches the validated state while it is not already the recorded one. A report without the validated bit for the recorded network clears the field, so a network that loses validation and then regains it wakes the thread again. onLost also clears the field when the lost network is the recorded one. Otherwise a network object that comes back after a loss would be treated as already validated and never wake anything.

I considered a plain boolean instead of the Network. The callback might be registered for more than one network rather than only the default. If so, a boolean could be set by one network and cleared by the loss of another, and the two would interfere. Keeping the Network and comparing it with equals avoids that and costs nothing extra. All of this state is touched only from the callback methods. The platform delivers those on one thread per callback, so the field needs no synchronization, and it stays private so no caller relies on it.

The guard at the top of the new kind-0 branch follows the existing style: network.getClass() is a null check, and I apply the same to the capabilities argument. I do not add any check of networkBlocked before waking. onAvailable wakes regardless of that flag, and the poll thread probably consults networkBlocked itself. Duplicating that decision here would give two sources of truth.

The platform usually sends a capabilities report right after onAvailable, and for an already-validated network that report carries the validated bit. In that case the thread gets two wakes in quick succession: one from onAvailable, one from the first validated report. I accept that. Waking a thread that is already awake should be harmless, and the point of the change is the later report when validation arrives separately. The header comment says the watch side wakes the thread when a network appears or becomes unblocked. I will extend it to say it also wakes on validation, so the comment stays true.

Here is one example. Network A becomes available but is not validated, so the poll fails. Later the system reports A with NET_CAPABILITY_VALIDATED. Today nothing happens and the thread waits out its own delay. With the new lines, validatedNetwork is null, so it becomes A and wake() is called. A third report for A, say a bandwidth change that still includes the validated bit, finds A equal to validatedNetwork and returns without waking. If A is then lost, onLost clears validatedNetwork along with networkBlocked. When A returns and is validated again, the thread wakes once more.

The kind-1 paths do not change. WifiApPlugin constructs its callback with kind 1, and for that kind onCapabilitiesChanged falls through to super, so its tests that fire onAvailable and onLost see the same posts to mainHandler as before. The new import of NetworkCapabilities comes from the same platform package as Network and ConnectivityManager. No other file needs to change.

A test should pin down four things. A kind-0 callback given two consecutive validated reports for the same network wakes the poll thread exactly once. A report without the validated bit, followed by a validated one, wakes it again. After onLost for the recorded network, a fresh validated report wakes it again. A kind-1 callback given capability reports posts nothing to the plugin's handler.

@@ -1,7 +1,8 @@
 /*
  * Network callback shared by two owners and told apart by kind: 0 works with AlertWatchService's
  * poll thread, and 1 reports to WifiApPlugin. For the watch service it wakes the poll thread when
- * a network appears or becomes unblocked, records the blocked flag, and on loss hands any open
+ * a network appears, becomes unblocked or first passes validation (so a poll that failed behind a
+ * captive portal is retried at once), records the blocked flag, and on loss hands any open
  * poll connection to the service's alarm handler. For the plugin, each event is posted to the
  * plugin's main handler rather than acted on here, so plugin state changes on that thread. Events
  * the plugin does not use fall back to the platform's default handling.
@@ -10,6 +11,7 @@
 
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Handler;
 
 import androidx.lifecycle.PostedTask;
@@ -23,6 +25,10 @@
     // 0: watches the network for AlertWatchService, 1: serves WifiApPlugin
     public final int kind;
     public final Object target;
+    // Network last reported as validated to the watch service (kind 0 only). A network wakes the
+    // poll thread once when it becomes validated; it is cleared when the network loses validation
+    // or is lost, so a later validation wakes the thread again.
+    private Network validatedNetwork;
 
     public NetworkStateCallback(int kind, Object target) {
         this.kind = kind;
@@ -47,6 +53,39 @@
                 // Availability is handled on the main thread by an AlertTask with code 2, which
                 // receives both this callback and the network.
                 wifiApPlugin.mainHandler.post(new AlertTask(wifiApPlugin, this, network, 2));
+                return;
+        }
+    }
+
+    @Override // android.net.ConnectivityManager.NetworkCallback
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+        switch (this.kind) {
+            case 0:
+                network.getClass();
+                networkCapabilities.getClass();
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    // Losing validation forgets the network, so regaining it wakes the poll
+                    // thread again.
+                    if (network.equals(this.validatedNetwork)) {
+                        this.validatedNetwork = null;
+                    }
+                    return;
+                }
+                // Capability reports repeat for many reasons; only the first validated report for
+                // a network wakes the poll thread.
+                if (network.equals(this.validatedNetwork)) {
+                    return;
+                }
+                this.validatedNetwork = network;
+                AlertPollThread alertPollThread = ((AlertWatchService) this.target).watchThread;
+                if (alertPollThread != null) {
+                    alertPollThread.wake();
+                    return;
+                }
+                return;
+            default:
+                // The plugin side keeps the platform's default handling for capability changes.
+                super.onCapabilitiesChanged(network, networkCapabilities);
                 return;
         }
     }
@@ -81,6 +120,11 @@
         switch (this.kind) {
             case 0:
                 network.getClass();
+                // A lost network is no longer counted as validated, so its return wakes the poll
+                // thread once it validates again.
+                if (network.equals(this.validatedNetwork)) {
+                    this.validatedNetwork = null;
+                }
                 ((AlertWatchService) this.target).networkBlocked = false;
                 AlertPollThread alertPollThread = ((AlertWatchService) this.target).watchThread;
                 if (alertPollThread != null) {
